The Covid registration form forgets part of its state when the activity is recreated, for example on rotation. The typed texts and radio choices come back, but the chosen country code label does not, and a patient picked from the suggestions is no longer recognised. After a rotation the questionnaire therefore gets an empty patient id and a gender-based title instead of the picked patient's. The restored mobile number also fires a fresh patient lookup and pops the dropdown over the form. After a recreation, the country code and the pick should survive, and no lookup should start until the user types.

The pick of a suggestion lives in three plain fields on the activity: `patientId`, `designation` and `pickedPatient`. `onClick` only sends the picked id and designation when `pickedPatient` is non-null and its `subject` and `comment` still equal the name and mobile texts. Nothing stores these fields when the activity is torn down, so after a configuration change they start again as "", null and null.

The EditTexts and RadioGroups probably restore themselves, since they have ids and the framework saves their state. The typed fields and radio choices therefore look the same after a rotation, but the pick is gone. This is the worst kind of loss because the user sees no reason to pick the patient again.

Take a pick whose subject is "Asha Rao", comment "9876543210", location "P123" and category "Dr.". Today, before rotation, pressing Next sends patientId "P123" and designation "Dr.". After rotation, `pickedPatient` is null, so `picked` is false. The intent carries patientId "" and designation "Ms." if Female is checked. The questionnaire then probably treats the person as a new patient, which is a silent data problem.

The country code label is a plain TextView. TextViews do not save their text unless told to, so a code chosen through the dialog probably falls back to the layout default. The intent would then send the wrong "countryCode" with a mobile number typed for another country.

The third problem is the text watcher. When the framework puts the mobile text back after `onCreate`, that text arrives through the watcher like typing, probably from within `onRestoreInstanceState`. With "9876543210" the length is over 2 and `countryCodeAdapter` is null in the new instance, so a `PatientListTask` starts and `onSuggestionsFetched` later calls `showDropDown`. The user gets a dropdown they did not ask for over a form they already filled.

My plan has four parts. First, keep the two values `onClick` actually compares in two new String fields, `pickedName` and `pickedMobile`, set in the item-click handler next to `pickedPatient`. Second, save those two together with `patientId`, `designation` and the country code label text in `onSaveInstanceState`. Third, read them back in `onCreate` when `savedInstanceState` is non-null. Fourth, suppress the watcher while the framework restores texts, using a flag that is set in `onCreate` and cleared after `super.onRestoreInstanceState`.

The code suggests an alternative: make `pickedPatient` itself survive, by putting the `ReportDetails` into the bundle. That only works if `ReportDetails` is Parcelable or Serializable, which I would still have to check, and it would tie saved state to that model's shape. `onClick` never needed more than two strings, so saving those is simpler. `pickedPatient` stays public and is still assigned on each pick, so anything elsewhere that reads it sees what it sees today. In this class it simply stops being the source of the comparison, and I mend its doc comment to say so.

I choose `onCreate` for reading the bundle rather than `onRestoreInstanceState`. The views are already bound there, and the flag has to be raised before the framework's text restore runs. `onRestoreInstanceState` is then the natural place to lower it. It runs only when a saved state exists, which is exactly when the flag was raised. The flag therefore never stays stuck on after a cold start.

In the watcher, the guard returns early before either branch. During restore it also skips the else branch that drops `countryCodeAdapter` when the text is two characters or fewer. That does no harm, because in a freshly created instance the adapter is already null. After restore, the first real edit past two characters finds a null adapter and fetches as before. So normal typing behaves exactly as today.

Edge cases. `patientId` is read with a default of "", matching its "kept as \"\" when null" contract. `designation` may legitimately be null and is read back as null, so the gender fallback in `onClick` still applies. The country code is only set when a saved value exists. `onSaveInstanceState` also runs when the app merely goes to the background; saving then is harmless.

There is one small difference callers could notice. If a suggestion ever had a null `subject`, today's comparison would throw inside `onClick`. The new comparison on `pickedName` treats that as no pick and falls back to "" and the gender title. I think that is the only sensible reading.

With the new lines, the same rotation example gives `pickedName` "Asha Rao", `pickedMobile` "9876543210", `patientId` "P123" and `designation` "Dr." back from the bundle. `picked` is true and the intent carries "P123" and "Dr." as before rotation. The country code label shows whatever the user chose, and no lookup or dropdown appears.

If the user edits the name to "Asha R" after rotating, `pickedName` no longer matches. The intent then carries "" and the gender title, exactly as an edit without rotation would give today.

A test should pick a suggestion, recreate the activity, and assert the Next intent's "patientId", "designation" and "countryCode" extras. It should also check that the name or number edited after recreation still clears the id. A final check should show that no `PatientListTask` is started by the restore itself, while typing one more digit afterwards does start one.

@@ -90,10 +90,32 @@
      */
     public String designation = null;
     /**
-     * Last suggestion picked from the dropdown. onClick compares its subject and comment with the
-     * current name and mobile text.
+     * Last suggestion picked from the dropdown. It is kept for the current instance only; the
+     * values onClick compares are copied into pickedName and pickedMobile so that they survive a
+     * recreation of the activity.
      */
     public ReportDetails pickedPatient;
+    /**
+     * Name (subject) of the last picked suggestion. onClick compares it with the current name
+     * text, and it is saved and restored with the rest of the pick.
+     */
+    public String pickedName = null;
+    /**
+     * Mobile number (comment) of the last picked suggestion. onClick compares it with the current
+     * mobile text, and it is saved and restored with the rest of the pick.
+     */
+    public String pickedMobile = null;
+    /**
+     * True from onCreate until the framework has put the saved field texts back, so that the
+     * restored mobile number does not start a new patient lookup.
+     */
+    private boolean restoringState = false;
+
+    private static final String STATE_COUNTRY_CODE = "covid_reg_country_code";
+    private static final String STATE_PATIENT_ID = "covid_reg_patient_id";
+    private static final String STATE_DESIGNATION = "covid_reg_designation";
+    private static final String STATE_PICKED_NAME = "covid_reg_picked_name";
+    private static final String STATE_PICKED_MOBILE = "covid_reg_picked_mobile";
 
     @Override
     public void onClick(View view) {
@@ -138,7 +160,9 @@
                         // its name and number, and its designation wins. Otherwise it comes from
                         // gender: "Female" in any case gives "Ms.", and every other choice gives
                         // "Mr.".
-                        boolean picked = pickedPatient != null && pickedPatient.subject.equals(patientNameInput.getText().toString()) && mobileNumberInput.getText().toString().equals(pickedPatient.comment);
+                        // The pick is read from pickedName and pickedMobile, which are also put
+                        // back after a recreation such as a rotation.
+                        boolean picked = pickedName != null && pickedName.equals(patientNameInput.getText().toString()) && mobileNumberInput.getText().toString().equals(pickedMobile);
                         String title = picked ? designation : null;
                         if(title==null){
                             if(selectedRadioButton.getText().toString().equalsIgnoreCase("Female")){
@@ -210,6 +234,20 @@
         areaInput = findViewById(R.id.area);
         emailInput = findViewById(R.id.email_reg_covid);
         consentGroup = findViewById(R.id.consent_group);
+        // After a recreation, such as a rotation, the chosen country code and the last pick are
+        // put back. The edit texts and radio groups restore themselves, but these fields and the
+        // country code label do not.
+        if (savedInstanceState != null) {
+            restoringState = true;
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null) {
+                countryCodeText.setText(savedCode);
+            }
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID, "");
+            designation = savedInstanceState.getString(STATE_DESIGNATION);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            pickedMobile = savedInstanceState.getString(STATE_PICKED_MOBILE);
+        }
         nextButton.setOnClickListener(this);
         changeCountryCodeText.setOnClickListener(this);
         // The status bar colour is set only on API 21 and up, where Window.setStatusBarColor
@@ -227,6 +265,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // While the saved texts are being put back after a recreation, the restored
+                // mobile number is not treated as typing, so no lookup is started for it.
+                if (restoringState) {
+                    return;
+                }
                 // Suggestions is replaced with an empty list just before the size test, so that
                 // test always passes. Each change past two characters therefore starts a new
                 // PatientListTask until an adapter exists. For example, typing "987" sends "987",
@@ -272,6 +315,8 @@
                 if(patientId==null)patientId="";
                 designation = selectedValue.category;
                 pickedPatient = selectedValue;
+                pickedName = selectedValue.subject;
+                pickedMobile = selectedValue.comment;
                 // Only the exact strings "Male" and "Female" select those buttons; any other
                 // value, including "male", checks the other button.
                 switch(selectedValue.description){
@@ -305,6 +350,30 @@
         countryCodeAdapter = new AutoCompleteAdapter(this, suggestions);
         mobileNumberInput.setAdapter(countryCodeAdapter);
         mobileNumberInput.showDropDown();
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the country code label and the last pick,
+     * so that onClick still sends the picked id and designation after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_DESIGNATION, designation);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putString(STATE_PICKED_MOBILE, pickedMobile);
+    }
+
+    /**
+     * Lets the framework put the saved field texts back, then ends the restoring phase so that
+     * later typing in the mobile field looks patients up as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     /**
